LessonEventCollector sometimes receives a valid value and does nothing with it: there is no current question, the question key is stale, no redirect input exists for an OpenDetail event, or the pause sheet is already present. The code that starts the collection cannot tell any of this from a handled value, so it cannot offer a fallback, for instance when a learner asks for detail and nothing opens. Let that code optionally learn which value was ignored and why. Existing two-argument construction must behave as it does today.

The collector has four points where a value of the expected type produces no action. For kind 0, emit leaves the apply block when currentQuestion() returns null, and again when the question's key differs from the emitted key. For an OpenDetail event, it leaves when RedirectInputFactory.create returns null. For SpeakPause, it skips the sheet when findFragmentByTag already finds one. In all four cases emit simply returns, exactly as it does after a handled value.

Ignoring these values is the right decision in each case, so I do not want to change it. What is missing is a way to find out that it happened. The OpenDetail case matters most, because the event carries a touchpoint and an origin and so probably comes from a learner's tap, and today that tap can end with nothing on screen. The code that constructs the collector is the natural place for a fallback, but emit returns Unit and FlowCollector fixes that signature, so a return value cannot carry the outcome.

I therefore add a third constructor parameter, onIgnored, a function that receives the value and an IgnoreReason. Its default does nothing, so the launcher, which constructs the collector with only the activity and 0 or 1, still compiles and gets the same behaviour. One callback for every case is better than a callback just for the missing redirect input, because the same question arises at all four points and a single enum keeps the answers together. I prefer an enum to a message string because a caller can branch on it exhaustively. The enum is nested in the class, since its values only make sense for this collector.

Two inputs show the effect. Suppose kind is 0, the emitted key is "q-12" and the current question's key is "q-13". Under the present lines the comparison fails, trackPracticeScreenView is not called and emit returns. Under the new lines the same happens, but onIgnored first receives "q-12" with STALE_QUESTION_KEY. If there is no current question at all, the reason is NO_CURRENT_QUESTION instead, because that check still comes first.

For kind 1, take an OpenDetail whose questionKey gives null from RedirectInputFactory.create. Today neither resolveModeAsync nor openCoursePronunciation runs, and nothing else does either. Afterwards those two calls are still skipped, and onIgnored receives the event with NO_REDIRECT_INPUT. The caller gets the whole event rather than just its key, so it can use the touchpoint or origin when it chooses a fallback.

There are limits that I want to state in the documentation. A value of the wrong type still fails its cast and throws, and it is not reported as ignored. The callback runs synchronously inside emit, so a slow callback delays the next value, and an exception from it leaves emit like any other. I also report PAUSE_SHEET_PRESENT only when the tag check finds a sheet. If showSafely itself decides not to show the dialog, the collector does not know, and I make no claim about that case. The header comment needs a sentence about the callback as well, since it summarises what the class does with each value.

Tests should pin down each of the four reasons together with the exact value passed, and check that the skipped action really stays skipped. They should also check that a matching key, an OpenDetail with a redirect input and a first SpeakPause never invoke the callback. One more case should construct the collector with two arguments and emit a stale key, to confirm that it is still ignored quietly. Finally, a value of the wrong type should still throw without the callback being invoked.

@@ -2,7 +2,8 @@
  * Acts on values from a lesson event flow, by kind. Kind 0 expects String question keys and tracks
  * a practice screen view only for the matching current question. Other kinds expect PracticeEvent
  * values that open course pronunciation or show a pause sheet. A value of the wrong type fails its
- * cast and throws.
+ * cast and throws. A value of the right type that leads to no action is passed to onIgnored with
+ * the reason.
  */
 package app.lesson5
 
@@ -20,15 +21,40 @@
 class LessonEventCollector(
     val activity: LessonActivity,
     val kind: Int,
+    private val onIgnored: (value: Any, reason: IgnoreReason) -> Unit = { _, _ -> },
 ) : FlowCollector<Any?> {
+    /**
+     * Why a value of the right type led to no action. The callback runs synchronously inside
+     * [emit], so it should return quickly.
+     */
+    enum class IgnoreReason {
+        /** A question key arrived while the lesson had no current question. */
+        NO_CURRENT_QUESTION,
+
+        /** A question key arrived for a question that is no longer the current one. */
+        STALE_QUESTION_KEY,
+
+        /** An [OpenDetail] event had no redirect input to open. */
+        NO_REDIRECT_INPUT,
+
+        /** A [SpeakPause] event arrived while the pause sheet was already present. */
+        PAUSE_SHEET_PRESENT,
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
                 val key = value as String
                 activity.apply {
-                    val question = lessonViewModel.currentQuestion() ?: return@apply
+                    val question = lessonViewModel.currentQuestion() ?: run {
+                        onIgnored(key, IgnoreReason.NO_CURRENT_QUESTION)
+                        return@apply
+                    }
                     // A key for a question no longer shown is ignored, so stale emits log no view.
-                    if (LessonRecordViewModel.questionKey(question) != key) return@apply
+                    if (LessonRecordViewModel.questionKey(question) != key) {
+                        onIgnored(key, IgnoreReason.STALE_QUESTION_KEY)
+                        return@apply
+                    }
                     trackPracticeScreenView(question)
                 }
             }
@@ -37,8 +63,12 @@
                 activity.apply {
                     when (event) {
                         is OpenDetail -> {
-                            // With no redirect input the event is dropped.
-                            val redirect = RedirectInputFactory.create(event.questionKey) ?: return@apply
+                            // With no redirect input there is nothing to open, so the event is
+                            // only reported as ignored.
+                            val redirect = RedirectInputFactory.create(event.questionKey) ?: run {
+                                onIgnored(event, IgnoreReason.NO_REDIRECT_INPUT)
+                                return@apply
+                            }
                             val decision = coursePronunciationViewModel.resolveModeAsync(redirect)
                             openCoursePronunciation(redirect, decision, null, event.touchpoint, event.origin)
                         }
@@ -50,6 +80,8 @@
                                     supportFragmentManager,
                                     "PlatinumTouchpointSpeakPauseBottomSheet",
                                 )
+                            } else {
+                                onIgnored(event, IgnoreReason.PAUSE_SHEET_PRESENT)
                             }
                         }
                     }
